Inserting into the AVL set fails badly on invalid elements. A null inserted into an empty set is stored quietly as the root, and every later insertion then breaks against it. A null inserted into a non-empty set fails with a bare NullPointerException. An element that cannot be ordered against the stored ones, such as a String in a set of BigIntegers, surfaces as a raw ClassCastException from deep inside the recursion. Insertion should reject both cases at once with a clear IllegalArgumentException that names the problem, and it should leave the set exactly as it was.

Insertion starts in the protected `insert(Comparable x)`. It casts the root and hands off to the private recursive `insert(Comparable x, AVLTreeNode t)`. That method creates a node when `t` is null. Otherwise it calls `x.compareTo(t.getElement())` up to twice to pick a side, recurses, and rebalances on the way back up. Nothing checks what `x` is before that happens.

Two kinds of input go wrong. The first is null. When the set is empty, `t` is null on the first call, so `new AVLTreeNode(null)` is built and becomes the root without any comparison. The set now holds a null element. The next insertion of, say, `BigInteger.ONE` runs `BigInteger.ONE.compareTo(null)`, which throws a NullPointerException. So one bad call makes every later good call fail. When the set is not empty, inserting null fails at once on `null.compareTo(...)`. The same mistake therefore corrupts the set in one state and throws in the other.

The second kind is an element whose `compareTo` cannot accept what is already stored. Take a set holding the BigInteger 5 and insert the String "a". The raw call reaches String's bridge method, which casts its argument to String and throws ClassCastException. The caller gets a cast failure with a stack trace deep in the recursion and no hint about which element types clashed.

I want both cases to end in an IllegalArgumentException with a useful message, and the set must stay untouched. The null case belongs in the public-facing `insert(Comparable x)`, before the root is cast or anything is walked, so that the empty-set path can no longer store null. I use IllegalArgumentException rather than relying on the NullPointerException the non-empty path throws today, so both paths and both bad inputs fail the same way.

For the type clash I considered a check up front, such as comparing the classes of `x` and the root's element. That would be wrong in two ways. Comparable types legitimately mix subclasses, so a class-equality test would reject valid inserts. And checking only the root says nothing about compatibility with the elements further down the path. The comparison itself is the real authority. So I route both comparisons in the recursive method through one small private static helper. It calls `x.compareTo(element)` and turns a ClassCastException into an IllegalArgumentException. The message names the class of `x` and the class of the stored element, and the original exception stays attached as the cause. The helper catches only what `compareTo` throws. The `(AVLTreeNode)` casts on children stay outside the helper, so a cast failure from a wrong node type is not mislabelled as a bad element.

The promise that the set stays unchanged rests on how the recursion is written, and I checked it. Every relink has the form `t.setLeft(insert(...))` or `t.setRight(insert(...))`. The argument is evaluated before the setter runs, so an exception thrown at any depth propagates before any node on the path is relinked. No rotation runs either, because the rotations come after the setter. The top-level `root = insert(...)` assignment is skipped as well. A failed comparison anywhere therefore leaves every node and the root as they were. I will record this in the comment beside the duplicate note at the end of the method, because that is where a reader reasons about which inputs leave the subtree unchanged.

Taking the two examples under the new lines: inserting null into an empty set throws IllegalArgumentException, the root stays null, and a following `BigInteger.ONE` becomes the root normally. Inserting "a" into the set holding 5 throws IllegalArgumentException with the message "cannot insert java.lang.String into a set holding java.math.BigInteger". The root is still the single node holding 5. Inserting a duplicate still matches neither branch and returns the subtree as before, and ordinary inserts take the same comparisons and the same rotations as today.

One edge case remains. A `compareTo` that throws ClassCastException for its own internal reasons will also be reported as an invalid argument. I think that is acceptable, since it still means the element cannot be ordered against the set's contents, and the cause is kept. A stored null element could only come from some path other than this insertion, so the helper does not treat it specially beyond printing "null" in the message. The polynomial classes that keep their terms in this set probably insert a single non-null term type, so they should see no difference.

The header comment gets a sentence stating the new rejection rule, and the comment in `insert(Comparable x)` explains why null is refused there. Tests should pin down four behaviours. Inserting null into an empty set must throw and leave the set empty. Inserting null into a populated set must throw IllegalArgumentException rather than NullPointerException. A mismatched type must throw IllegalArgumentException with a ClassCastException cause. After any of these failures, the existing elements must all still be present in order, and a valid insert must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a binary search set height-balanced with AVL rotations. Recursive insertion rebuilds each
  * subtree on the way back up and rotates at any node whose two sides differ in height by two.
+ * Null elements, and elements whose compareTo cannot order them against the elements already held,
+ * are rejected with an IllegalArgumentException and leave the set unchanged.
  */
 package nuim.cs.crypto.tree.avl;
 
@@ -12,6 +14,11 @@
 {
 	protected void insert(Comparable x) {
         
+        // A null element would be stored quietly in an empty tree and then break every later
+        // comparison, and in a non-empty tree it fails on x.compareTo; refuse it before any work.
+        if (x == null)
+            throw new IllegalArgumentException("null cannot be inserted into an AVLTreeSet");
+        
         // The root is cast to AVLTreeNode, so the tree must hold only AVLTreeNode nodes.
         root = insert(x, (AVLTreeNode)root);
     }
@@ -20,7 +27,7 @@
     {
         if (t == null) 
             t = new AVLTreeNode(x);        
-        else if (x.compareTo(t.getElement()) < 0)
+        else if (compare(x, t.getElement()) < 0)
         {
             t.setLeft(insert(x, (AVLTreeNode)t.getLeft()));
             if(height((AVLTreeNode)t.getLeft()).subtract(height((AVLTreeNode)t.getRight())).compareTo(BigInteger.TWO) == 0)
@@ -30,7 +37,7 @@
                     t = doubleWithLeftChild(t);
         	}
         	
-        else if (x.compareTo(t.getElement()) > 0)
+        else if (compare(x, t.getElement()) > 0)
         	{
             t.setRight(insert(x, (AVLTreeNode)t.getRight()));
             // Inserting 1, 2, 3: at root 1 the right side is 1 and the left is -1, a difference of
@@ -42,9 +49,27 @@
                     t = doubleWithRightChild(t);
         	}
         // An element equal to t's matches neither branch, so a duplicate leaves the subtree
-        // unchanged.
+        // unchanged. An element that cannot be compared with t's fails in compare before either
+        // branch relinks t, and every setLeft/setRight above runs only after its recursive call
+        // returns, so no node on the path has been changed when that exception leaves.
         return t;       
     }
+	
+	// Compares x with an element already in the set. A ClassCastException from compareTo means the
+	// two cannot be ordered against each other, so it is reported as an invalid argument that names
+	// both classes, with the original exception kept as the cause.
+	private static int compare(Comparable x, Object element)
+	{
+		try
+		{
+			return x.compareTo(element);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalArgumentException("cannot insert " + x.getClass().getName()
+				+ " into a set holding " + (element == null ? "null" : element.getClass().getName()), e);
+		}
+	}
 	
 	private static BigInteger height(AVLTreeNode t)
 	{
